When a sub-elements item ends while some of its remote sub workflows are still running, because a sibling fails, is canceled or cannot be started, the remote connections are closed but the threads polling those workflows carry on, with nothing left to stop them. Polling over a remote connection must end before that connection is closed. Ending the item may then take up to five seconds longer if a remote poll is slow to finish. Stored records of unfinished remote sub workflows simply keep their last recorded state. Local sub workflows must go on being tracked to their end as today.

The `finally` block goes straight to calling `factoryClient.disconnect()` on every entry of `factories`, and its own comment says that this happens on every exit path, the early return included. That is right for the connections, but each of those clients may still have another user at that moment: the handler thread started for a remote element.

That sharing is plain where the handler is built. `SubWorkflowHandlerImpl` receives `clientFactory`, and for a remote element this is the same cached client that sits in `factories`. The handler is started, then the executor returns only `subToken`, so the one reference through which the thread could be stopped is dropped on the spot. Nothing in `execute` can reach the handler afterwards.

The handler does have a `terminate`, but with the reference gone the item has no way to call it. The thread leaves its loop only on a terminal state, an interrupt or an exception that the reload does not catch itself. After the disconnect its polls probably fail, the last known state probably stays "running", and the branch with `Thread.sleep(SLEEP_TIME)` is taken again and again. The result is a thread that never ends, plus whatever it logs on each round.

Take two remote elements, A and B, where A fails while B is in state "running". Under the present lines the item returns, B's client is disconnected, and B's thread sleeps 5000 ms, polls a closed client and sleeps again without limit. Under the new lines B's handler is in `remoteHandlers`, so it is told to stop and given time to end, and only then is the client disconnected.

The second input is a start that breaks off halfway. A is remote and starts; B's linked workflow is not accessible, so the executor throws "Can't find/access linked workflow with user ...". At that point A's thread already polls, yet the item is on its way to the `finally` block. This is why I note a remote handler directly after the executor returns it, inside the starting loop, and not once all elements are running.

To get hold of the handler I let the executor return it in place of the sub token. The caller then reads `subHandler.subWorkflowToken` for the `SubElementHolder`, so the holder still gets the very object it gets now. Reading the field directly is legal within the nested classes of one outer class, and the executor is private, so no outside caller is touched by the new return type.

Putting the handler into `SubElementHolder` looks tempting, but that list is the list of pending elements and shrinks as they finish, so it serves another purpose. A separate list local to `execute` is simpler. I also do not want a field on the runner: if one runner instance serves several executions, which I would have to check, a shared list would let one item stop the polling of another.

Only remote handlers go into the list. A local element polls through the runner's own factory, which the `finally` block never disconnects, so its thread can still see the workflow end and record the final state. Stopping it would lose a record that is written properly today. Hence the `isRemote()` test, which also matches the set of clients that get closed.

The present `terminate` relies on the interrupt alone, and that is not quite enough. If the interrupt arrives during a remote call and something in that call consumes it, the thread never learns that it should stop. So `terminate` now remembers whether the handler was running, clears `isRunning`, and then interrupts. The flag makes the stop stick even when the interrupt is lost, and the interrupt still cuts a pending sleep short.

Because one thread now clears that flag and another reads it, it has to be `volatile`; as a plain `boolean` the polling thread would have no guarantee of seeing the change. The waiting branch also has to respect it. With `else if (isRunning)`, a handler that is stopped in the middle of a poll does not settle into one more 5000 ms sleep before it notices. A terminal state found by that last poll is still handled by the earlier branches.

Signalling without waiting would leave a gap, since a poll could be in flight while the client is being closed. `terminateAll` therefore signals every handler first and then joins the threads against one common deadline. With three stuck handlers the total wait is about 5000 ms, not three times that. The remaining time is checked before each `join`, which matters because `join(0)` would wait forever.

The wait must not become a new way to hang, so a thread that is still busy at the deadline is left alone and the disconnect goes ahead; with its flag cleared it ends after the call it is in. If the waiting thread is itself interrupted, the waiting stops and the interrupt status is set again, and the clients are still disconnected. When every element has finished normally the handlers are no longer running, so there is practically no delay.

One consequence should be stated openly. A remote sub workflow that outlives the item keeps its last recorded state in the stored sub token, because nobody watches it any more. I expect this is what happens today as well, given that polls over a closed client probably cannot succeed, but that behaviour of the client is worth confirming. The remote workflow itself is neither canceled nor altered by stopping the thread.

A test can override the protected `createRemoteFactoryClient` to supply a fake client that records its calls. With one remote element failing and another left in "running", it should pin down that no poll reaches the client after `disconnect`, and that the thread named after the pending sub token has ended. A second case should make the second element's start throw, and a third should show that a local element's final state is still stored after a sibling fails.

@@ -111,6 +111,10 @@
             // Remote clients keyed by "serverUri#principal", shared by elements that target the
             // same server as the same user; every entry is disconnected in the finally block.
             HashMap<String, IVSOFactoryClient> factories = new HashMap<>();
+            // Handlers that poll through one of those remote clients. They are kept after their
+            // element completes and are stopped in the finally block before the clients are
+            // disconnected.
+            Collection<SubWorkflowHandlerImpl> remoteHandlers = new ArrayList<>();
 
             try {
                 WorkflowHandler workflowHandler = context.getHandler();
@@ -145,8 +149,15 @@
                             new WorkflowItemSubElementExecutor(executionContext, executionClientFactory, resumed,
                                     isInDebug);
                     // Starts or resumes the linked workflow and launches its handler thread; the
-                    // returned sub token is the stored record that thread later updates.
-                    currSubWfToken = elementExecutor.execute(currSubElt, item);
+                    // handler's sub token is the stored record that thread later updates.
+                    SubWorkflowHandlerImpl subHandler = elementExecutor.execute(currSubElt, item);
+                    // Noted right away, so the thread is also stopped when a later element cannot
+                    // be started. Local handlers are left out: their factory stays usable, and
+                    // they go on to record the final state after this item has ended.
+                    if (currSubElt.isRemote()) {
+                        remoteHandlers.add(subHandler);
+                    }
+                    currSubWfToken = subHandler.subWorkflowToken;
                     subWorkflowTokensList.add(new SubElementHolder(currSubElt, currSubWfToken, executionClientFactory));
                 }
 
@@ -233,8 +244,11 @@
                 result.setException(e);
             }
             finally {
-                // Runs on every exit path, the early return included; a failed disconnect is
-                // logged and the remaining clients are still disconnected.
+                // Runs on every exit path, the early return included. Handlers of unfinished
+                // remote elements still poll through the clients, so they are stopped first; the
+                // wait for them is limited to one poll interval in total.
+                SubWorkflowHandlerImpl.terminateAll(remoteHandlers, SLEEP_TIME);
+                // A failed disconnect is logged and the remaining clients are still disconnected.
                 for (IVSOFactoryClient factoryClient : factories.values()) {
                     try {
                         factoryClient.disconnect();
@@ -443,8 +457,9 @@
          * Throws DunesServerException when the element has no linked workflow id, when the linked
          * workflow is not visible to the running user, or when a resumed sub token has no matching
          * workflow token.
+         * The thread of the returned handler is already started.
          */
-        SubWorkflowToken execute(WorkflowItemSubElement item, WorkflowItemSubElements parentItem)
+        SubWorkflowHandlerImpl execute(WorkflowItemSubElement item, WorkflowItemSubElements parentItem)
                 throws ScriptExecutionException, InterruptedException, DunesServerException, RemoteException {
             // Find the linked workflow object.
             String linkedWfId = executionContext.getWorkflowId();
@@ -534,7 +549,7 @@
                             new SubWorkflowHandlerImpl(token, subToken, item, clientFactory,
                                     getWorkflowExecutionFactory());
                     handler.start();
-                    return subToken;
+                    return handler;
                 }
                 throw new DunesServerException("Can't find/access linked workflow with user '" +
                         subUserToken.getPrincipal() + "'");
@@ -590,7 +605,10 @@
         private final int SLEEP_TIME = 5000;
         private final Logger log = LoggerFactory.getLogger(this.getClass().getName());
         private Thread executionThread = null;
-        private boolean isRunning = false;
+        /**
+         * Volatile because terminate clears it from another thread while the polling loop reads it.
+         */
+        private volatile boolean isRunning = false;
         private WorkflowToken workflowToken;
         private SubWorkflowToken subWorkflowToken;
         private WorkflowItemSubElement subElement;
@@ -638,10 +656,38 @@
 
         @Override
         public void terminate() {
-            // Interrupting ends any pending sleep; execute then leaves its loop quietly and the
-            // finally block clears isRunning.
-            if (isRunning && (executionThread != null)) {
+            // Clearing isRunning makes the loop end even if the interrupt is consumed inside a
+            // remote call; the interrupt itself ends any pending sleep.
+            boolean wasRunning = isRunning;
+            isRunning = false;
+            if (wasRunning && (executionThread != null)) {
                 executionThread.interrupt();
+            }
+        }
+
+        /**
+         * Stops the given started handlers and waits for their threads to end. All of them are
+         * signalled before the first wait, so waitTime, in milliseconds, limits the wait for the
+         * whole group. A thread that is still busy after that is left to end after its current
+         * call. An interrupt of the calling thread ends the waiting and stays set for the caller.
+         */
+        static void terminateAll(Collection<SubWorkflowHandlerImpl> handlers, long waitTime) {
+            for (SubWorkflowHandlerImpl handler : handlers) {
+                handler.terminate();
+            }
+            long deadline = System.nanoTime() + waitTime * 1000000L;
+            try {
+                for (SubWorkflowHandlerImpl handler : handlers) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // A join with zero would wait without limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    handler.executionThread.join(remaining);
+                }
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -695,11 +741,12 @@
                         updateSubWorkflowToken(null);
                         isRunning = false;
                     }
-                    else {
+                    else if (isRunning) {
                         log.debug("SubWorkflow[remote] '" + subElement.getName() +
                                 "' is still running, waiting...");
-                        // Sleeps only in a non-terminal state, so a terminal state ends the loop
-                        // without delay.
+                        // Sleeps only in a non-terminal state and while not terminated, so a
+                        // terminal state or a terminate during the poll ends the loop without
+                        // delay.
                         Thread.sleep(SLEEP_TIME);
                     }
                 }
